Quick reply and mark-as-read guess which notification button to press. A typed reply goes out once for every text input on the notification, so one message can arrive several times. Marking as read always presses the second button, which may be the reply button, and does nothing when the read button is the only one. Quick reply is also offered on notifications that cannot take a reply. A typed reply should be sent at most once, marking as read should press the button meant for it, and quick reply should be offered only where typed text is accepted.

I start with quickReply, because its mistake reaches another person. It loops over every entry in notification.actions, then over every entry in that action's remoteInputs, and calls send inside the inner loop. The number of messages therefore depends on how many inputs the notification declares, while the user typed one reply and expects one message.

Take a notification with two actions, each with one free-form input, and the reply "ok". Today the loop sends "ok" through the first action and again through the second. If isShowToast is true, the user sees the R.string.message_sent toast twice, and finishCallback is handed to both sends. An action with two inputs, keyed "a" and "b", behaves in a similar way: its PendingIntent is sent twice, once with only "a" filled and once with only "b".

setToRead has the opposite problem: it relies on one fixed position. It returns when there are fewer than two actions, and otherwise sends actions[1] if that action and its intent are not null. Nothing checks what the action at index 1 does. If the read action stands at index 0 and the reply action at index 1, marking as read fires the reply with no text, and the chat is probably left unread. If the read action is the only one, the size check ends the method before anything is sent.

The third symptom is isSupportQuickReply, which returns true for any notification. For a notification whose actions array is null, it promises a reply, and quickReply then returns without a send or a toast. The user can type an answer and watch it vanish. All three methods share one cause: none of them asks which action serves which purpose.

The platform already offers an answer. From API 28 a Notification.Action has a semanticAction, and its constants include SEMANTIC_ACTION_REPLY and SEMANTIC_ACTION_MARK_AS_READ. I want to prefer that declaration and fall back to the structure of the action when it is missing. Because the property does not exist on older releases, a small function, semanticOf, checks Build.VERSION.SDK_INT and reports SEMANTIC_ACTION_NONE below API 28.

I could match button titles instead, but titles are translated, so that would need a word list for each language and would fail silently for the rest. I could also keep the loop and stop after the first successful send. That cures the duplicates, but it leaves the choice to array order and gives isSupportQuickReply nothing to consult. Finding the action first lets the support check and the sending method share one rule.

For replies, findReplyAction collects the actions that have an actionIntent and at least one input with allowFreeFormInput. Among these, the first that declares SEMANTIC_ACTION_REPLY wins, and without such a declaration the first candidate is taken. The free-form condition matters because an input that only accepts fixed choices has no place for typed text. Today quickReply fills such an input anyway; afterwards it is passed over, and isSupportQuickReply returns false if nothing better exists.

When the chosen action has several free-form inputs, I fill all of them in one intent. Choosing only the first key would risk dropping a value that the receiving app reads under another key. With keys "a" and "b" and the reply "ok", the single send now holds "ok" under both keys. RemoteInput.addResultsToIntent already takes an array, so it only needs one builder result per key.

For reading, findReadAction first looks for an action that declares SEMANTIC_ACTION_MARK_AS_READ, wherever it stands. If there is none, it keeps the old position, now named READ_ACTION_INDEX, under two extra conditions: the action must have no remote inputs, and it must declare no purpose of its own. An undeclared plain button at index 1 is therefore still pressed as it is now, while a reply or an action declared for another purpose is left alone.

Two inputs show the difference on API 28 or later. With a declared read action at index 0 and a reply action at index 1, setToRead today sends index 1 without extras; afterwards it sends index 0. With a single declared read action, today's size check returns early; afterwards that action is sent. On an older release, the single action reports no purpose and there is nothing at index 1, so the method still does nothing, which is safer than pressing an unknown button.

Failure handling needs some care. Today the try block surrounds each send, so a failure on one input does not stop the next. With one chosen action there is no next input, and a failed send ends the attempt silently, with no toast. I do not want to try another candidate after an exception, because that would bring back the guessing this work is meant to end. In setToRead, an exception from send still reaches the caller, since I add no catch there.

For the rest of the program, the methods keep their signatures, and everything new is private to the object. The notification service registers this source through NLManager.addSource(WhatsSource), and that call is unaffected. What callers will notice is that isSupportQuickReply can now return false, which probably makes them hide the reply field or take another route. That handling still has to be checked, as does whether the inherited isSupportAutoQuickReply consults the same method.

The comments need attention too. The header says that marking as read fires the second action and that support is reported as true unconditionally, and both statements become false. The same goes for the KDoc on setToRead and isSupportQuickReply, and for the notes in quickReply about a null actions array and a catch per input. I rewrite them to state the selection rules, because those rules are what the next reader needs.

Tests should pin down the choices rather than the helpers. Two reply-capable actions must give exactly one send and at most one toast, and a declared reply action must win over an earlier undeclared candidate. A null actions array and a choice-only input must both make isSupportQuickReply return false. For reading, I would cover a declared action at index 0, an undeclared plain action at index 1, and a reply action at index 1 with no declared read action, where nothing may be sent.

@@ -3,8 +3,9 @@
  * and reply layers. Bubble display passes through four gates in order: the is_open_whatsapp_bubble
  * switch, two summary marker strings, and a test that rejects notifications titled with the app's
  * own name. Cancellation reads the same switch. includeChannelId lists the group and individual
- * default chat channels. Marking as read fires the second action, and quick reply fills and sends
- * every RemoteInput action, with support reported as true unconditionally.
+ * default chat channels. Marking as read and quick reply each pick one action by its declared
+ * purpose, and fall back to its position or its inputs when no purpose is declared. Quick reply
+ * sends at most once, and is reported as supported only when an action accepts typed text.
  */
 package com.zalvelin.smallbubble.nl.source
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import androidx.core.app.RemoteInput
@@ -25,6 +27,11 @@
 import app.notify.reply.NotificationReplyHandler
 
 object WhatsSource: AppSource, MessageSetToRead, NotificationReplyHandler {
+    /**
+     * Where the read action is expected when no action declares that purpose.
+     */
+    private const val READ_ACTION_INDEX = 1
+
     override fun nameResolve(name: String): String {
         return name
     }
@@ -119,15 +126,41 @@
 
 
     /**
-     * Same index-1 rule as the read action elsewhere: fewer than two actions returns early, and
-     * the PendingIntent is sent with no extras.
+     * Sends the PendingIntent of the read action with no extras, or does nothing when the
+     * notification has no action that can be taken for it.
      */
     override fun setToRead(notification: Notification) {
-        val actions = notification.actions ?: return
-        if (actions.isEmpty() || actions.size <= 1) return
-        val readAction = actions[1]
-        if (readAction != null && readAction.actionIntent != null) {
-            readAction.actionIntent.send()
+        val readAction = findReadAction(notification) ?: return
+        readAction.actionIntent.send()
+    }
+
+    /**
+     * An action that declares the mark-as-read purpose wins wherever it stands. Otherwise the
+     * action at READ_ACTION_INDEX is taken, but only when it declares no purpose and asks for no
+     * input, so that a reply action is never fired without text.
+     */
+    private fun findReadAction(notification: Notification): Notification.Action? {
+        val actions = notification.actions ?: return null
+        val declared = actions.firstOrNull {
+            it?.actionIntent != null &&
+                    semanticOf(it) == Notification.Action.SEMANTIC_ACTION_MARK_AS_READ
+        }
+        if (declared != null) return declared
+        return actions.getOrNull(READ_ACTION_INDEX)?.takeIf {
+            it.actionIntent != null &&
+                    it.remoteInputs.isNullOrEmpty() &&
+                    semanticOf(it) == Notification.Action.SEMANTIC_ACTION_NONE
+        }
+    }
+
+    /**
+     * The purpose an action declares. Releases before API 28 cannot declare one.
+     */
+    private fun semanticOf(action: Notification.Action): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            action.semanticAction
+        } else {
+            Notification.Action.SEMANTIC_ACTION_NONE
         }
     }
 
@@ -145,10 +178,33 @@
     }
 
     /**
-     * Returns true without checking that any RemoteInput action exists.
+     * Uses the same choice as quickReply, so support is reported only when a reply can be sent.
      */
     override fun isSupportQuickReply(notification: Notification): Boolean {
-        return true
+        return findReplyAction(notification) != null
+    }
+
+    /**
+     * Only actions that accept typed text are considered. The first one that declares the reply
+     * purpose wins; without such a declaration the first one in the array is taken.
+     */
+    private fun findReplyAction(notification: Notification): Notification.Action? {
+        val actions = notification.actions ?: return null
+        val candidates = actions.filter {
+            it?.actionIntent != null && freeFormKeys(it).isNotEmpty()
+        }
+        return candidates.firstOrNull {
+            semanticOf(it) == Notification.Action.SEMANTIC_ACTION_REPLY
+        } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Result keys of the inputs that accept typed text; inputs limited to fixed choices are
+     * left out.
+     */
+    private fun freeFormKeys(action: Notification.Action): List<String> {
+        val remoteInputs = action.remoteInputs ?: return emptyList()
+        return remoteInputs.filter { it.allowFreeFormInput }.map { it.resultKey }
     }
 
     override fun quickReply(
@@ -158,32 +214,30 @@
         handler: Handler,
         isShowToast: Boolean
     ) {
-        // A null actions array ends the method before any send or toast.
-        for (sub in notification.actions ?: return) {
-            if (sub.remoteInputs != null) {
-                for (remoteInput in sub.remoteInputs) {
-                    val localIntent = Intent()
-                    val localBundle = Bundle()
-                    localBundle.putString(remoteInput.resultKey, replyContent)
-                    RemoteInput.addResultsToIntent(
-                        arrayOf(RemoteInput.Builder(remoteInput.resultKey).build()),
-                        localIntent, localBundle
-                    )
-                    // The catch is per input, so one failed send does not stop the remaining
-                    // inputs; each successful send shows the toast when isShowToast is true.
-                    try {
-                        sub.actionIntent.send(AppContext.application, 0,
-                            localIntent, finishCallback, handler)
-                        if (isShowToast) {
-                            ToastUtil.showToast(
-                                AppContext.application
-                                    .getString(R.string.message_sent)
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+        // Without an action that accepts typed text the method ends before any send or toast.
+        val replyAction = findReplyAction(notification) ?: return
+        val resultKeys = freeFormKeys(replyAction)
+        val localIntent = Intent()
+        val localBundle = Bundle()
+        // All inputs of the action are filled in one intent, so the reply is sent only once.
+        for (resultKey in resultKeys) {
+            localBundle.putString(resultKey, replyContent)
+        }
+        RemoteInput.addResultsToIntent(
+            resultKeys.map { RemoteInput.Builder(it).build() }.toTypedArray(),
+            localIntent, localBundle
+        )
+        // A failed send shows no toast and is not retried through another action.
+        try {
+            replyAction.actionIntent.send(AppContext.application, 0,
+                localIntent, finishCallback, handler)
+            if (isShowToast) {
+                ToastUtil.showToast(
+                    AppContext.application
+                        .getString(R.string.message_sent)
+                )
             }
+        } catch (e: Exception) {
         }
     }
 }
